Audio played by AudioHelper ignores whatever else the device is doing. The helper never tells the system that it is about to play, so its speech runs on top of the user's music or podcast, and it keeps talking when another app takes over the sound. Playback should cooperate with other apps: ask for the sound output before starting, give it back as soon as playback ends or is stopped, get quieter during brief interruptions, and stop when another app takes over. If the system refuses, nothing should play and the user should see the existing "Couldn't play audio" toast.

In handleAction, once a file is available, the present code takes the AudioHelper lock, calls releasePlayer, builds a MediaPlayer, prepares it, sets a completion listener and calls start. Nothing in that sequence involves AudioManager. Android does not arbitrate between media players by itself: an app has to request audio focus and react to focus changes. Because this code does neither, its speech is mixed with any other sound, and a focus change elsewhere on the device never reaches it.

The class comment lists the events that stop the audio: back press, section change and pause. All three come from inside the app. Another app taking over the sound is a similar reason to stop, but it can happen while the page stays open, so none of those three events has to occur. The missing piece is a focus listener that leads to the same releasePlayer call.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. The clip is spoken audio that ends by itself, so other apps should treat the interruption as temporary and resume afterwards. I also prefer it to the variant that lets other apps duck, because speech over quieter music is still hard to follow, and that overlap is what the task complains about.

Focus has to be given back on every path that ends playback. The player is shared through the companion object, and releasePlayer is the function that clears it, both for the completion listener and before a new clip starts. So I put the abandon step in its finally block, next to the line that sets player to null. Abandoning focus only in the completion listener would be wrong, because a clip stopped halfway would then hold focus and leave the user's music paused.

releasePlayer takes no arguments and has no Context, and it should stay callable as it is. I therefore keep a nullable function, abandonFocus, in the companion next to the player. It is set when focus is requested and already knows which AudioManager and which request to use. This also avoids a shared field of type AudioFocusRequest, a class that exists only from API 26. Since that function lives in a static place, I get the AudioManager from the application context, so that no screen is retained through it.

The minimum SDK is something I would have to check, so I support both forms of the API. From Build.VERSION_CODES.O upwards I build an AudioFocusRequest with the same audioAttributes that the player uses. Below that version I call the older overload with STREAM_MUSIC. The older calls are deprecated, so the function that contains them carries a suppression for that warning. In both cases only AUDIOFOCUS_REQUEST_GRANTED counts as success.

The order inside the locked section matters. I request focus after prepare has succeeded and just before start. If the cached file is corrupt, prepare throws and the other app's music is never interrupted for a clip that cannot play. Requesting focus at the top of handleAction would be worse still, because the user's music would stop for the whole download.

A refusal must not be reported as an exception. The catch block that follows cleans up the cached file on failure, which is right for a file that does not play but wrong when the file is fine and the system is merely busy. So startPlayback returns a Boolean: it releases the prepared player and returns false when focus is refused, and the cached file stays for the next attempt. The toast call has to stay outside the lock as well, because showErrorToast is a suspend function and Kotlin does not allow suspension inside a synchronized block.

The reaction to a focus change depends on its kind. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I call releasePlayer. A transient loss could in principle pause and resume, but this helper has no paused state, and speech that restarts by itself after a phone call would surprise the user. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2, and on AUDIOFOCUS_GAIN I set it back to 1. A notification sound then does not cut the clip off.

Focus callbacks are delivered asynchronously, so one that belongs to an earlier clip may arrive after a newer clip has started. Without a check, that late loss would stop the wrong audio. Each listener therefore carries the MediaPlayer it was created for, and onFocusChange returns immediately when that object is no longer the shared player. The same check prevents setVolume from being called on a released player. The function is synchronized on the companion, the same lock that startPlayback holds, so a loss that arrives between the grant and start waits and then stops the clip.

Take a cached clip while a music app is playing. Under the present lines, file is not null, the player is prepared and started, and both sounds are heard together. Under the new lines, startPlayback prepares the player, the request returns AUDIOFOCUS_REQUEST_GRANTED, the music app is told about a transient loss, and the clip plays alone if that app respects it. When the clip completes, releasePlayer abandons focus and the music app can resume.

Now take the same cached clip when the system refuses focus, as it can during a phone call. Today the clip simply starts over the call. With the new lines requestFocus returns false, releasePlayer clears the player, startPlayback returns false, and handleAction shows "Couldn't play audio". With a file that could be neither found nor downloaded, file is null, so startPlayback is not evaluated at all and the same toast appears as today.

Callers do not have to change anything. PVContainerFragment constructs an AudioHelper, and the constructor keeps its parameters; handleAction and releasePlayer keep their signatures too. What callers will notice is that other apps fall silent during playback, that a clip can stop or get quieter because of another app, and that the toast has a second cause. A few comments need to follow: the class comment, the one on releasePlayer, the last step listed for handleAction, and the remark that the toast is reached only for a missing file.

A test with a shadowed or mocked AudioManager should pin down a few things. Completion and a direct releasePlayer call each abandon the focus that was granted. A refused request leaves no player, shows the toast and keeps the cached file. AUDIOFOCUS_LOSS stops the current clip, while the same signal sent to the listener of a replaced clip does nothing. A duck followed by a gain sets the volume to 0.2 and then to 1. Finally, a file that fails in prepare should never cause a focus request.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -17,7 +20,8 @@
 
 /**
  * Plays the audio of a PlayAudioAction, caching downloads under cacheDir/audio, and stops it on
- * back press, section change or pause.
+ * back press, section change or pause. Holds audio focus while playing, and also stops when another
+ * app takes that focus.
  */
 class AudioHelper(
     private val context: Context,
@@ -29,9 +33,16 @@
         // Shared across instances so only one audio player runs at a time.
         private var player: MediaPlayer? = null
 
+        // Gives back the audio focus requested for the current player; null when none is held.
+        private var abandonFocus: (() -> Unit)? = null
+
+        private const val FULL_VOLUME = 1.0f
+        private const val DUCKED_VOLUME = 0.2f
+
         /**
          * Safe to call with no player. Release errors are swallowed, and the reference is always
-         * cleared so the next play starts fresh.
+         * cleared so the next play starts fresh. Audio focus is given back as well, so other apps
+         * can resume.
          */
         @Synchronized
         fun releasePlayer() {
@@ -40,6 +51,24 @@
             } catch (ignore: Exception) {
             } finally {
                 player = null
+                abandonFocus?.invoke()
+                abandonFocus = null
+            }
+        }
+
+        /**
+         * Reacts to a focus change reported for [owner]. Callbacks arrive asynchronously, so one
+         * that belongs to an already replaced or released player is ignored.
+         */
+        @Synchronized
+        private fun onFocusChange(owner: MediaPlayer, change: Int) {
+            if (player !== owner) return
+            when (change) {
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> releasePlayer()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    owner.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                AudioManager.AUDIOFOCUS_GAIN -> owner.setVolume(FULL_VOLUME, FULL_VOLUME)
             }
         }
     }
@@ -93,7 +122,7 @@
      * 2. Loads the audio file – first from cache, then from the network.
      * 3. Registers a completion listener that releases the player and
      *    removes lifecycle observers when playback finishes.
-     * 4. Starts playback.
+     * 4. Starts playback if audio focus is granted, otherwise shows an error toast.
      */
     fun handleAction(action: PlayAudioAction) {
         // Runs on the IO context because the download and prepare() block; only the toast switches
@@ -111,23 +140,9 @@
                 // Try to get the audio from the local cache first;
                 // if unavailable, download it from the network.
                 val file = getFileFromCache(url) ?: downloadFile(url)
-                if (file != null) {
-                    synchronized(AudioHelper) {
-                        releasePlayer()
-                        player = MediaPlayer()
-                        player?.setDataSource(file.absolutePath)
-                        player?.setAudioAttributes(audioAttributes)
-                        player?.prepare()
-                        // When audio finishes playing, clean up the player
-                        // and remove lifecycle observers.
-                        player?.setOnCompletionListener {
-                            releasePlayer()
-                            removeObservers()
-                        }
-                        player?.start()
-                    }
-                } else {
-                    // Reached only when the file was neither cached nor downloadable.
+                // Either the file was neither cached nor downloadable, or the system refused
+                // audio focus, for example during a call.
+                if (file == null || !startPlayback(file)) {
                     showErrorToast("Couldn't play audio")
                 }
             } catch (ignore: Exception) {
@@ -139,6 +154,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the shared player with one for [file] and starts it if audio focus is granted.
+     * Returns false, with nothing playing, when focus is refused. A file that cannot be played
+     * throws instead, so the caller can tell the two cases apart.
+     */
+    private fun startPlayback(file: File): Boolean = synchronized(AudioHelper) {
+        releasePlayer()
+        val newPlayer = MediaPlayer()
+        player = newPlayer
+        newPlayer.setDataSource(file.absolutePath)
+        newPlayer.setAudioAttributes(audioAttributes)
+        newPlayer.prepare()
+        // When audio finishes playing, clean up the player
+        // and remove lifecycle observers.
+        newPlayer.setOnCompletionListener {
+            releasePlayer()
+            removeObservers()
+        }
+        // Requested after prepare() so an unplayable file never interrupts other apps.
+        val focusGranted = requestFocus(newPlayer)
+        if (focusGranted) {
+            newPlayer.start()
+        } else {
+            releasePlayer()
+        }
+        focusGranted
+    }
+
+    /** Requests transient audio focus on behalf of [owner]. Returns true if it was granted. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(owner: MediaPlayer): Boolean {
+        // The application context is used because abandonFocus is held statically.
+        val audioManager =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val listener = AudioManager.OnAudioFocusChangeListener { change ->
+            onFocusChange(owner, change)
+        }
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(audioAttributes)
+                .setOnAudioFocusChangeListener(listener)
+                .build()
+            abandonFocus = { audioManager.abandonAudioFocusRequest(request) }
+            audioManager.requestAudioFocus(request)
+        } else {
+            abandonFocus = { audioManager.abandonAudioFocus(listener) }
+            audioManager.requestAudioFocus(
+                listener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     /** Shows a brief toast on the main (UI) thread to inform the user of errors. */
